The grid pager always shows three pages. The count field starts at 3 and nothing ever changes it, yet instantiateItem already handles a single-page case by mapping every request to slot 0 and the first table. That branch is unreachable.

Callers need a way to switch the pager between one and three pages at runtime, for categories that have only one listing. The pages already on screen should be rebuilt for the new count. Requests outside the supported range, or for the current count, should be ignored. Rebuilding the pager's data for any other reason should behave as it does now.

The adapter keeps `count` at 3 and sizes both slot arrays, `gvpa` and `gv`, with a literal 3. `getCount` returns `count`, and `instantiateItem` has a branch for `count == 1` that forces the position to 0, so every request reads `MainActivity.wallsTables[0]` and fills slot 0. No code path sets `count` to anything else, so that branch never runs. The class comment states the limitation outright: "count fixed at 3". What is missing is a way to change the count after construction and have the pager actually reflect it.

Assigning a new value to `count` and calling `notifyDataSetChanged` is not enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this class does not override it. When the data set changes, the pager keeps every page it has already built. Shrinking from three pages to one would therefore leave the old page 0 in place, and it was built for three-page mode. Growing would only add the missing positions around the old page. The built pages have to be dropped and instantiated again.

The simplest fix would be a `getItemPosition` that always returns `POSITION_NONE`. That changes behaviour for anyone who calls `notifyDataSetChanged` on this adapter today for other reasons. `MainActivity` holds the adapter and probably does call it. Every such call would suddenly tear down and rebuild all the grids, reset scroll positions and re-query Realm. The task explicitly wants other rebuilds to behave as before. So I add a private flag, `isRebuildingPages`, that is true only while a count change is being applied. `getItemPosition` returns `POSITION_NONE` when the flag is set and otherwise defers to `super`. This works because the pager's observer runs `dataSetChanged`, which calls `getItemPosition` for each item, synchronously inside `notifyDataSetChanged`. Setting the flag just before the call and clearing it in a `finally` right after covers exactly that pass and nothing else.

The new public method `setPageCount(int)` accepts 1 up to the array size. I name that size `MAX_PAGES` and use it for both arrays and for the initial `count`, so the bound and the allocation cannot drift apart. Values below 1 or above `MAX_PAGES` are ignored with a log line, because indexing `gvpa` or `gv` past their length would crash. A request equal to the current count is also ignored, since rebuilding identical pages is pure waste. `gvpa` stays public with the same type and length, so existing readers are unaffected.

When the count shrinks, slots at index `newCount` and above belong to pages that no longer exist. `destroyItem` only clears `gvpa`, and its comment says the `gv` slot keeps its old view. After a shrink, `getGrids` and `getRecViews` would then still hand out RecyclerViews that are no longer in the pager. I clear both arrays from `newCount` upward before notifying. Slot 0 is never cleared there, because the loop starts at `newCount`, which is at least 1. The pager then destroys the old page 0 through `destroyItem` and builds a fresh one through `instantiateItem`, which refills `gvpa[0]` and `gv[0]`. I update the `getGrids` comment to say entries are also null for positions past the current page count. I reword the `gvpa` comment, since "its size must match count" stops being true once count can be smaller than the array. I also replace "count fixed at 3" in the class comment.

First example: the pager shows three pages with the user on position 2, and a caller asks for one page. Today there is no way to do this and `getCount` keeps returning 3. With the new method, `count` becomes 1, slots 1 and 2 of both arrays become null, and every built page reports `POSITION_NONE`. The pager destroys them all, clamps its current item to 0, and asks for position 0. `instantiateItem` sees `count == 1` and builds from `wallsTables[0]`. Second example: `setPageCount(4)` or `setPageCount(0)` logs "setPageCount ignored: 4" (or 0) and changes nothing. `setPageCount(3)` on a three-page pager is ignored the same way.

Growing from one page back to three goes through the same path. Nothing past slot 0 is cleared, since the loop from 3 to `MAX_PAGES` is empty. The single page is rebuilt for position 0, and positions 1 and 2 are instantiated as the pager needs them.

The drawer lock needs no new code. `onPageScrolled` unlocks the drawer whenever position is 0 and the offset is exactly 0, and after a shrink to one page the pager can only rest there. The pager probably reports a scroll for the clamped item after its layout pass, but that still has to be checked on a device. `onPageSelected` already skips slots whose grid or adapter is null, so a selection arriving during the rebuild is harmless. I leave `pageToLoad` alone. It is a single counter shared by all pages, and callers already have `resetPageCounter` if a count change should restart paging. Resetting it silently would be a second behaviour change nobody asked for.

A test should pin down four things. After shrinking to one page, `getCount` is 1 and `getGrids` has null entries at indices 1 and 2. Out-of-range and same-count requests leave `getCount` and the arrays untouched. `getItemPosition` returns `POSITION_NONE` only during a count change and `POSITION_UNCHANGED` on an ordinary `notifyDataSetChanged`. Growing back to three yields three pages again, with position 0 rebuilt rather than reused.

@@ -21,8 +21,8 @@
 import io.realm.RealmResults;
 
 /**
- * Pager of three grid pages (count fixed at 3), each a RecyclerView over Realm results; it also
- * listens to its own page changes to lock or unlock the drawer.
+ * Pager of one to three grid pages (three by default), each a RecyclerView over Realm results; it
+ * also listens to its own page changes to lock or unlock the drawer.
  */
 public class ViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
 
@@ -30,17 +30,21 @@
 
     private final String LOG = "mikelog";
     private static int COUNT_ITEMS_PAGE =  200;
+    /** Largest number of pages the pager can show; the slot arrays are sized for it. */
+    private static final int MAX_PAGES = 3;
     private MainActivity activity;
     /**
-     * Indexed by pager position, so its size must match count; a slot is null until that page is
-     * instantiated.
+     * Indexed by pager position and sized for MAX_PAGES, so it covers every count the pager can
+     * take; a slot is null until that page is instantiated.
      */
-    public RecyclerViewAdapter gvpa[] = new RecyclerViewAdapter[3];
+    public RecyclerViewAdapter gvpa[] = new RecyclerViewAdapter[MAX_PAGES];
     private  MyDatabaseHelper helper = MyDatabaseHelper.getInstance();
-    private int count = 3;
-    private RecyclerView gv[] = new RecyclerView[3];
+    private int count = MAX_PAGES;
+    private RecyclerView gv[] = new RecyclerView[MAX_PAGES];
     private int pageToLoad = 1;
     private boolean isHasMore = true;
+    // True only while a page count change is being applied, so that every built page is rebuilt.
+    private boolean isRebuildingPages = false;
 
     public ViewPagerAdapter(MainActivity activity) {
         Log.d(LOG, "ViewPagerAdapter created");
@@ -55,6 +59,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are normally kept as built; only a page count change asks the pager to drop and
+        // re-instantiate them.
+        if (isRebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -212,6 +226,30 @@
         pageToLoad = 1;
     }
 
+    /**
+     * Switches the pager between one and MAX_PAGES pages and rebuilds the pages that are shown.
+     * Values outside that range, or equal to the current count, are ignored.
+     */
+    public void setPageCount(int newCount) {
+        if (newCount < 1 || newCount > MAX_PAGES || newCount == count) {
+            Log.d(LOG, "setPageCount ignored: " + newCount);
+            return;
+        }
+        Log.d(LOG, "setPageCount: " + count + " -> " + newCount);
+        count = newCount;
+        // Slots past the new count belong to pages that no longer exist.
+        for (int i = newCount; i < MAX_PAGES; i++) {
+            gvpa[i] = null;
+            gv[i] = null;
+        }
+        isRebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            isRebuildingPages = false;
+        }
+    }
+
     public int getPageToLoad() {
         return pageToLoad;
     }
@@ -221,7 +259,8 @@
     }
 
     /**
-     * Returns the live array and not a copy; entries are null for pages never built.
+     * Returns the live array and not a copy; entries are null for pages never built and for
+     * positions past the current page count.
      */
     public RecyclerView[] getGrids(){
         return gv;
